The downloader writes straight into the target path, which causes three problems. If the process dies mid-fetch, a truncated file stays at TO_PATH. Any later request without OVERWRITE then treats it as complete and answers DOWNLOADED without fetching. A failed OVERWRITE refetch destroys the good copy that was there. A body shorter than the announced Content-Length can also be reported as DOWNLOADED. The file at TO_PATH should only ever be a complete download. A failed refetch should leave an existing file as it was, and DOWNLOADED should mean the whole announced body is on disk.

Today onHandleIntent opens a FileOutputStream on the target file itself, once the status and content type checks pass. Every byte of the body goes straight to TO_PATH, and an IOException is answered by deleting that file. That is what the class comment calls "leaving no partial file". The promise only covers the errors that reach the catch block.

The first gap is process death. The service runs on the IntentService worker thread, and the process can be killed at any moment while it is reading. The catch block never runs then. The target keeps whatever bytes were written, for example 3000 of a 10000-byte file. The next request for the same target without OVERWRITE hits the early check `file.exists()` and broadcasts DOWNLOADED with no network use. From then on the caller treats a truncated file as complete, and nothing in this class will ever notice.

The second gap is OVERWRITE. Say a complete 5000-byte file is at TO_PATH and a refetch is asked for. `new FileOutputStream(file)` truncates it to zero before the first byte arrives. If the connection fails after 2000 bytes, the catch deletes the file, so the request leaves the caller with nothing where it had a good copy. Until the refetch succeeds, anything reading TO_PATH sees a file that grows from empty.

The third gap is the body length. The loop stops when `in.read` returns a negative value, and the only use of `total` is to pass it on as TOTAL_BYTES. Some connection setups report a premature close as a plain end of stream rather than an exception. In that case an announced total of 1000 with 600 bytes received still ends in a final PROGRESS of 600/1000 and then DOWNLOADED. Nothing compares the two numbers.

All three come from one cause: the target path is also the scratch space. So I want the body streamed into a sibling file named TO_PATH plus ".part", and that file renamed over the target only when it is known to be whole. On Android a rename within one file system replaces the destination in one step. Readers of TO_PATH then see either the old file or the new one, never a mix. Because the part file is a sibling, it lies on the same file system as the target, and the rename cannot turn into a copy.

I considered File.createTempFile in the target's directory instead of a fixed name. A fixed name is better here. IntentService handles one intent at a time, so two fetches in this service never share a part file. A fixed name also means a part file left behind by a dead process is truncated by the next fetch of the same target, or removed by the skip path, instead of piling up under random names. createTempFile would also need the parent directory worked out, and it rejects short prefixes, which a fixed suffix avoids. The catch is that a leftover part file sits next to the target until that target is requested again. That is probably harmless, but whatever scans the cache directory should probably be checked for it.

I also considered resuming an interrupted fetch from the part file with a Range request. That would mean keeping part files after errors, which breaks the promise of no partial file. It would also need validators so that bytes from two server versions are never spliced together. That is a separate, larger decision, so here any failure simply drops the part file.

The completion step goes into a small static helper called with the part file, the target, the received count and the total. If the server announced a length (total is not -1) and received differs from it, the helper throws an IOException naming both numbers. Otherwise it calls renameTo, which returns false rather than throwing on failure, so the helper turns a false into an IOException naming both paths. Both errors then take the existing catch path. The ERROR broadcast carries `ex.toString()` exactly as other I/O failures do, and no new broadcast kind or extra is introduced. When the length is unknown the check is skipped, so a body with no announced length still works as it does today. Transparent gzip decoding probably also reports -1, so it should not trip the check, but that still has to be checked on the devices in use.

Before the rename, the part file is synced with `out.getFD().sync()` inside the try-with-resources block. Without it, a power loss right after the rename could leave an empty or short file under the target's name. The disk would then show the very state the change is meant to rule out. That needs `out` to be a FileOutputStream rather than an OutputStream, so the OutputStream import goes away.

Ordering matters for receivers. The rename now happens before the final PROGRESS broadcast and before DOWNLOADED, so a receiver that opens TO_PATH on DOWNLOADED finds the complete file. In the catch, only the part file is deleted, before ERROR is sent. The target is never opened for writing, so a failed OVERWRITE leaves the earlier 5000-byte file exactly as it was. The finally block deletes the part file once more. After a successful rename nothing is at that path and the call does nothing. After an unchecked exception, which the catch does not see, it removes the orphan. The HTTP-status and refused-type early returns also pass through that finally, which clears any stale part file from an earlier death.

The early skip path deletes the part file too before it answers DOWNLOADED. If the target exists, a part file next to it can only be left over from an interrupted OVERWRITE, and nothing will finish it.

Running the examples through the new lines gives these results. The process is killed at 3000 of 10000 bytes: TO_PATH is absent and `name.part` holds 3000 bytes. The next request without OVERWRITE fails `file.exists()`, goes to the network, truncates the part file and fetches again. An OVERWRITE refetch fails at 2000 bytes: TO_PATH still holds its 5000 bytes, `name.part` is deleted, and ERROR goes out. A body of 600 bytes against an announced 1000 that ends cleanly: the helper throws, ERROR carries "java.io.IOException: Received 600 of 1000 bytes", and there is no final PROGRESS and no DOWNLOADED. A clean 1000-of-1000 fetch: PROGRESS 1000/1000, then DOWNLOADED, with the file already in place.

A caller can notice two things. After a failed OVERWRITE the old file now survives where it used to vanish. A short body now ends in ERROR instead of DOWNLOADED. The comments have to say so: the file header, the class comment on ERROR, the comment on the skip check, and the one claiming a refused response never truncates the file, which now holds for every response. The way AudioCacheService starts the service is unchanged, and no extra or action name changes.

A test should pin these down. On an injected IOException mid-body after OVERWRITE, the target's old bytes survive and no part file is left. On a short body with a Content-Length, ERROR is sent and nothing exists at TO_PATH or beside it. On success, DOWNLOADED comes after the rename and the part file is gone. A stale part file is removed on the skip path and truncated on a real fetch.

@@ -1,10 +1,13 @@
 /*
  * Runs each request intent on the IntentService worker thread: a present target without OVERWRITE
  * skips the fetch, and otherwise it opens an HTTP connection, checks the status and content type,
- * and streams the body into the target file. Each outcome goes out as a local broadcast built by
- * answer. Because answer copies every request extra into it, a receiver can tell which request it
- * is hearing about. While reading, progress is sent at most once per interval of uptime. On a
- * completed fetch, one last progress broadcast comes just before DOWNLOADED.
+ * and streams the body into a ".part" file beside the target. Only a body that matches the
+ * announced length, flushed to disk, is renamed over the target, so the target path never holds a
+ * partial file and a failed OVERWRITE leaves the earlier file in place. Each outcome goes out as a
+ * local broadcast built by answer. Because answer copies every request extra into it, a receiver
+ * can tell which request it is hearing about. While reading, progress is sent at most once per
+ * interval of uptime. On a completed fetch, one last progress broadcast comes just before
+ * DOWNLOADED, after the rename.
  */
 package com.elnobex.best.rock;
 
@@ -17,15 +20,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
 /**
  * Fetches FROM_URI over HTTP into TO_PATH. Every broadcast carries the request's extras:
- * DOWNLOADING at the start, PROGRESS as bytes arrive, DOWNLOADED when the file is complete,
- * ERROR with ERROR_MESSAGE otherwise, leaving no partial file.
+ * DOWNLOADING at the start, PROGRESS as bytes arrive, DOWNLOADED once the complete file is in
+ * place at TO_PATH, ERROR with ERROR_MESSAGE otherwise, leaving no partial file and leaving any
+ * file already at TO_PATH untouched. A body shorter or longer than an announced length is an ERROR.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -38,6 +41,11 @@
      * read is normally reported at once.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    /**
+     * Appended to TO_PATH to name the file the body is streamed into. Being a sibling of the
+     * target, it lies on the same file system, so the final rename replaces the target at once.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloader() {
         // IntentService uses this name for its worker thread.
@@ -53,9 +61,13 @@
         }
         String fromUri = intent.getStringExtra("com.elnobex.best.rock.extra.FROM_URI");
         File file = new File(intent.getStringExtra("com.elnobex.best.rock.extra.TO_PATH"));
-        // Without OVERWRITE, an existing file counts as already fetched. DOWNLOADED is then sent
-        // with no DOWNLOADING before it and no network use.
+        File part = new File(file.getPath() + PART_SUFFIX);
+        // Without OVERWRITE, an existing file counts as already fetched. Since only complete bodies
+        // are ever renamed to the target, this holds even after the process died mid-fetch.
+        // DOWNLOADED is then sent with no DOWNLOADING before it and no network use. A part file
+        // left behind by an interrupted OVERWRITE is of no further use and is removed.
         if (!intent.getBooleanExtra("com.elnobex.best.rock.extra.OVERWRITE", false) && file.exists()) {
+            part.delete();
             broadcast(intent, "DOWNLOADED");
             return;
         }
@@ -92,10 +104,11 @@
             long total = connection.getContentLengthLong();
             long received = 0;
             long lastProgress = 0;
-            // The output file is opened only after the status and type checks, so a refused
-            // response never creates or truncates the file.
+            // The body goes into the part file, opened only after the status and type checks and
+            // truncated if a dead process left one behind. The target itself is never opened for
+            // writing, so neither a refused response nor a broken transfer touches it.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) >= 0; ) {
                     out.write(buffer, 0, n);
@@ -105,18 +118,43 @@
                         broadcastProgress(intent, received, total);
                     }
                 }
+                // The bytes must be on disk before the rename makes them the target, or a power
+                // loss could leave an empty or short file under the target's name.
+                out.getFD().sync();
             }
+            install(part, file, received, total);
             // The throttled loop may have skipped the last chunks, so the final count is sent
             // before DOWNLOADED.
             broadcastProgress(intent, received, total);
             broadcast(intent, "DOWNLOADED");
         } catch (IOException ex) {
-            file.delete();
+            // Only the part file is dropped: a file that was at the target before an OVERWRITE
+            // request stays as it was.
+            part.delete();
             broadcastError(intent, ex.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+            // After a rename there is no part file left; otherwise this also clears one that an
+            // unchecked exception or an early return would leave behind.
+            part.delete();
+        }
+    }
+
+    /**
+     * Makes the part file the target, but only if it holds the whole body: when the server
+     * announced a length, a shorter or longer body is refused as an IOException. On the same file
+     * system the rename replaces an existing target in one step, so readers of TO_PATH see either
+     * the old file or the new one.
+     */
+    private static void install(File part, File file, long received, long total)
+            throws IOException {
+        if (total >= 0 && received != total) {
+            throw new IOException("Received " + received + " of " + total + " bytes");
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
         }
     }
 
